The age options are filled once and then frozen. If the configured age values change later, users keep seeing the old choices, and a fourth value gets an entry with neither icon nor title.

Each request for the option data should reflect the current values, and results handed out earlier should follow. The selected age stays selected when it still exists; otherwise selection falls to the default option, or to "now" when no ages remain. Values past the third show their number and the third icon. A non-numeric value should fail on every request and never leave a half-filled list.

The whole build in buildData sits behind a single test, whether getItems() is empty. The first call fills the list, and from then on the test is false, so SettingsKeys.getAgeValues() is never read again by this method. The comment above it admits as much: changes to the age values after the first call are not picked up. That is the main thing to fix, because the options on offer should be the options that are configured.

The second gap is in the switch on the index. Cases 0, 1 and 2 each set an icon and a title, and there is no default. A fourth value still gets an entry with its key set, but the icon and title are left at whatever a new StringDecoder2 starts with. Refreshing the list makes this more likely to matter, since a longer set of values can now arrive while the object is alive, so I want both solved together.

To know when to refill, I need something to compare against. The entries carry the value only as a string key, and I would rather not rebuild numbers out of item objects. So I keep a small field, builtValues, holding the integers the list was last built from. It is null until the first build. A plain List<Integer> gives me equals with order included, which is right here because order decides both position and title.

The simplest alternative is to drop the emptiness test and rebuild on every call. It would be correct for the values, but every call would replace all the item objects even when nothing has changed, and anything the base type keeps on an item would probably be lost. Comparing first means unchanged values still return the same objects as today. Reading a handful of numbers per call is a small price for that.

The emptiness test stays as one half of the condition. If something clears the list from outside, today's code fills it again on the next call, and that should keep working even when builtValues equals the current values. With no ages configured at all, the first call still produces a list with only the "now" entry, and later calls find it non-empty and equal, so nothing is rebuilt.

Take the values 10, 20 and 30 on the first call, followed by 10, 20, 30 and 40 on the second. Under the present lines the second call finds a filled list and returns the same four entries, "now" plus three ages. Under the new lines the comparison fails and the list becomes five entries. The last one has key "40", title "40" and the icon_young_3 drawable, while the first three ages keep the icons and titles they had.

For that extra title I use the decimal value itself. The three existing titles are string resources tied to fixed positions, and a new resource would belong outside this class and would need translating. Repeating the third title would be worse, because two options would then read the same. A bare number is modest, but it is true and it tells the options apart. Reusing the third icon is a visual compromise that seems better than a blank.

Refilling creates a problem the frozen list never had: the selected index may point at a different age afterwards. Suppose 10, 20 and 30 are configured and index 2 is selected, which is the age 20. If the values become 20 and 30, index 2 would now mean 30. The new lines look up 20 in the new values, find it at position 0 and set the selected index to 1, so the choice survives. Today the index never goes wrong, but only because the list never changes.

If the selected age has disappeared, the selection goes to getDefaultIndex(), the entry this class already treats as its starting point. When no ages are left that index would be out of range, so it goes to 0, the "now" entry. A selection already on "now" is left alone, as is an index outside the old range, and on the very first build nothing is moved because builtValues is still null. I only set the index and do not call applyItem, since refreshing a list should not act as if the user had picked something. Whether the base type also needs telling when the chosen age vanishes still has to be checked.

The result of buildData shares this object's list, so I update that same list in place instead of handing out a new one. That keeps the sharing as it is, but it also means a result returned earlier shows the new entries. A screen that holds on to such a result probably has to rebind after asking again, and I would check that before release. Giving each result its own copy would avoid it, but it would break the link between the list and the selected index that the rest of the class relies on.

Failure handling improves along the way. Today each entry goes straight into the shared list while the loop is still casting values. If the second value is not a Number, the ClassCastException leaves one age entry behind without a "now" entry, and the next call sees a non-empty list and returns that fragment as if it were complete. With the new lines all values are converted before anything is touched, and the entries are collected on the side, so the shared list is replaced only once they are all ready.

The other side of this is that a bad value arriving after a good build now throws from buildData, where the old list used to come back untouched by the change. I accept that. The class already treats a non-number as an error by casting without a check, and hiding it on later calls would bring back the stale list this work is meant to remove. The list itself still holds the last good entries in that case.

Two things stay on purpose. Icons and titles for the first three ages remain tied to position and not to the number, so whoever changes the values has to keep their order meaningful; that rule already holds for the first build. And pick keeps taking entry 1 from the list as last built. Refilling there would change a list that a screen may be displaying, without that caller receiving any data to rebind, so I only state the dependency in its comment. The index overflow guard goes away with the manual counter, because the loop now runs over a list whose size is an int, and its import goes with it.

Tests should pin that two calls with equal values return the same item objects, that an added fourth value appears with its number as title, and that the selected index follows an age that moves. I would also cover a selected age that is removed, an empty set of values after a filled one, and a non-numeric value on the first call followed by a corrected set, which should give a full list with "now" at index 0. A selection on "now" staying at 0 through a refill is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the age option list for the Analytics base type. buildData fills the shared item list
- * once: one entry per configured age value, with icons and titles for the first three, plus a
- * leading "now" entry. formatValue normalizes the selected value and builds its label through
+ * and refills it when the configured age values change: one entry per value, with its own icon and
+ * title for the first three and the number as title after that, plus a leading "now" entry. A
+ * refill keeps the selected age selected while it still exists. formatValue normalizes the
+ * selected value and builds its label through
  * PayloadFactory, and pick always selects the entry at index 1. Because of the leading entry,
  * index 1 is the first age value, which is also what getDefaultIndex reports.
  */
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
 
 import app.device.CoreSdk;
@@ -24,6 +25,10 @@
 
 public final class ResultKt extends Analytics {
 
+    // The age values the item list was last built from, in list order and without the "now" entry.
+    // Null until the first build.
+    private List<Integer> builtValues;
+
     public ResultKt() {
         super(StringDecoder.decode("BhhWIjIOBl0="));
     }
@@ -57,25 +62,19 @@
 
     @Override
     public AgeListData buildData() {
-        // Builds the items only on the first call; later calls reuse the filled list, so changes
-        // to the age values after that are not picked up.
-        if (getItems().isEmpty()) {
-            int i = 0;
-            for (final Object item : SettingsKeys.getAgeValues()) {
-                final int index = i++;
-                // i++ wraps to a negative number after Integer.MAX_VALUE, and throwIndexOverflow
-                // then throws instead of continuing with a bad index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Each age value must be a Number, or the cast throws ClassCastException.
-                final int value = ((Number) item).intValue();
-                final ArrayList<StringDecoder2> itemsArrayList = getItems();
+        // The age values are read on every call, but the items are rebuilt only when the values
+        // differ from the last build, so unchanged values keep their item objects.
+        final List<Integer> ageValues = readAgeValues();
+        if (getItems().isEmpty() || !ageValues.equals(builtValues)) {
+            // Collected on the side, so a failure on the way leaves the shared list as it was.
+            final List<StringDecoder2> newItems = new ArrayList<>();
+            for (int index = 0; index < ageValues.size(); index++) {
+                final int value = ageValues.get(index);
                 final StringDecoder2 newItem1 = new StringDecoder2();
                 // The key is the value's decimal form, so 10 becomes "10".
                 newItem1.setKey(String.valueOf(value));
-                // Only indices 0 to 2 get an icon and title; a fourth value would be added with
-                // neither set.
+                // Indices 0 to 2 have their own icon and title. Any later value shows its number
+                // and shares the third icon.
                 switch (index) {
                     case 0:
                         newItem1.setIconRes(R.drawable.icon_young_1);
@@ -89,17 +88,28 @@
                         newItem1.setIconRes(R.drawable.icon_young_3);
                         newItem1.setTitle((CoreSdk.getContext()).getString(R.string.tongyan));
                         break;
+                    default:
+                        newItem1.setIconRes(R.drawable.icon_young_3);
+                        newItem1.setTitle(String.valueOf(value));
+                        break;
                 }
-                itemsArrayList.add(newItem1);
+                newItems.add(newItem1);
             }
-            final ArrayList<StringDecoder2> itemsArrayList = getItems();
             final StringDecoder2 item1 = new StringDecoder2();
             item1.setKey(StringDecoder.decode("UQ=="));
             item1.setIconRes(R.drawable.icon_young_now);
             item1.setTitle((CoreSdk.getContext()).getString(R.string.now));
             // Inserting at 0 shifts every age entry up by one, so three age values give [now,
             // first, second, third].
-            itemsArrayList.add(0, item1);
+            newItems.add(0, item1);
+
+            // The list object itself stays, because results returned earlier share it.
+            final ArrayList<StringDecoder2> itemsArrayList = getItems();
+            itemsArrayList.clear();
+            itemsArrayList.addAll(newItems);
+            // Needs the old builtValues, so it runs before they are replaced.
+            moveSelection(ageValues);
+            builtValues = ageValues;
         }
 
         final AgeListData data = new AgeListData();
@@ -135,7 +145,8 @@
     @Override
     public StringDecoder2 pick(List<PageLayout> list) {
         // The list argument is ignored. buildData must have run with at least one age value, or
-        // get(1) fails.
+        // get(1) fails. The entry comes from the list as last built, so changed age values count
+        // here only after the next buildData call.
         setSelectedIndex(1);
         final StringDecoder2 item = getItems().get(getSelectedIndex());
         applyItem(item, getKey());
@@ -163,6 +174,33 @@
         return true;
     }
 
+    // Copies the configured age values, so that a later change can be told from the last build.
+    private static List<Integer> readAgeValues() {
+        final List<Integer> ageValues = new ArrayList<>();
+        for (final Object item : SettingsKeys.getAgeValues()) {
+            // Each age value must be a Number, or the cast throws ClassCastException.
+            ageValues.add(((Number) item).intValue());
+        }
+        return ageValues;
+    }
+
+    // Points the selection at the same age after a rebuild. The value lists leave out the "now"
+    // entry, so an age's item index is its position in them plus one.
+    private void moveSelection(List<Integer> ageValues) {
+        final int oldPosition = getSelectedIndex() - 1;
+        // The first build has no earlier age to follow, and "now" stays at index 0.
+        if (builtValues == null || oldPosition < 0 || oldPosition >= builtValues.size()) {
+            return;
+        }
+        final int newPosition = ageValues.indexOf(builtValues.get(oldPosition));
+        if (newPosition >= 0) {
+            setSelectedIndex(newPosition + 1);
+        } else {
+            // The selected age is gone: use the default entry, or "now" if no age is left.
+            setSelectedIndex(ageValues.isEmpty() ? 0 : getDefaultIndex());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets formatValue rethrow checked exceptions without declaring them.
